Code that queues a task has no way to learn how it ended. The value a task returns is only written to the log, and an exception it throws is logged as well, so the caller cannot react to either without building that into the task itself. Let callers optionally ask, for each task, to be told its result or the exception that made it fail, on the queue's own thread. A failure inside that follow-up must not keep later tasks from running. Tasks queued as they are today must behave and log exactly as before.

A queued task is typed as `Task<A, B, C>`, and its `call` returns a `C`, so the interface promises a result. The loop does not honour that promise: it polls a task, calls it with `value` and `other`, formats the return value into "Queue writer -> %s" and lets it go. If the call throws, the surrounding `catch (Throwable e)` logs the exception and nothing else happens. Whoever queued the work learns neither the outcome nor the failure, even though both exist for a moment on that thread.

Take a task that adds its two arguments, built with 2 and 3. At present the log gets "Queue writer -> 5" and the 5 is gone. With a listener attached, the same line is logged and the listener then receives 5. If the task throws an IllegalStateException instead, the present loop logs it and continues; afterwards it is still logged once, and the listener is handed that same exception object. Without a listener, both cases end as they do now.

The listener belongs on `QueueTask`, because that object already carries everything belonging to one piece of work and already has the `C` parameter that types the result. One listener for the whole queue would have to accept results of every type and work out which task each came from. Returning a future would also deliver the outcome, but it invites callers to block on a background queue, and `QueueTask` is a plain holder of final fields, so one more final field fits it better. I make the new interface `Callback<C>` with two methods, `onResult` and `onError`, so that success and failure cannot be confused, even when a task legitimately returns null.

The important decision is where the try block ends. If the task call and `onResult` shared one try, an exception thrown by the listener would look like a task failure and `onError` would follow a result that had already been delivered. So only `call` sits inside the inner try. A failing call is logged first, then reported, then the method returns. An exception from either listener method escapes to the existing catch in the loop, which logs it and leaves the following tasks to run.

That logic is clearer in a small generic helper than nested inside the loop. The loop currently uses a raw `QueueTask`, which would make the listener call unchecked. Polling into `QueueTask<?, ?, ?>` and passing it to a generic `execute` lets the compiler capture the three types, so `onResult` gets a properly typed `C` with no cast. The old comment saying the result is only logged stops being true, so its replacement moves to the helper and describes both paths.

Existing callers have to stay untouched. The device handling code passes a two-argument lambda to the three-argument `build`, so I keep that signature and add a four-argument overload; the differing argument count leaves no ambiguity for lambdas. The three-argument constructor also stays and delegates with a null listener, which means "tell nobody".

A few edges deserve thought. A `QueueTask` whose `task` is null is skipped today, and it stays skipped, so its listener hears nothing; there is no outcome to report. A null result is formatted as "Queue writer -> null" and passed on as null. The result is logged before it is delivered, so a result whose `toString` throws ends in the outer catch and is not delivered; I accept that to keep the log line ahead of whatever the listener does. Finally, the listener runs on the queue thread, so slow work there delays later tasks, and a caller that touches the user interface must switch threads itself. The interface comment has to state the thread.

Tests should pin down that a returned value reaches `onResult` once and `onError` never, that a thrown exception reaches `onError` as the same instance, and that a listener throwing from `onResult` neither triggers `onError` nor stops the next queued task. A further case should queue a task through the three-argument `build` and check that it still runs with its two arguments.

@@ -51,13 +51,8 @@
         // Polls without blocking; the thread ends as soon as the queue is found empty.
         do {
             try {
-                QueueTask task = mTasks.poll();   // 非阻塞式消费队列
-                if (task != null) {
-                    // The task gets its stored value and other as arguments; its result is only
-                    // logged, and an exception is logged per task.
-                    if (task.task != null)
-                        Log.e(String.format("Queue writer -> %s", task.task.call(task.value, task.other)));
-                }
+                QueueTask<?, ?, ?> task = mTasks.poll();   // 非阻塞式消费队列
+                if (task != null && task.task != null) execute(task);
             } catch (Throwable e) {
                 Log.e(e);
             }
@@ -66,12 +61,42 @@
     }
 
 
+    // The task gets its stored value and other as arguments; its result or exception is logged
+    // and then handed to the callback, if there is one. Only a failure of the task itself is
+    // reported to onError; what the callback throws goes to the caller.
+    private static <A, B, C> void execute(QueueTask<A, B, C> task) {
+        C result;
+        try {
+            result = task.task.call(task.value, task.other);
+        } catch (Throwable e) {
+            Log.e(e);
+            if (task.callback != null) task.callback.onError(e);
+            return;
+        }
+        Log.e(String.format("Queue writer -> %s", result));
+        if (task.callback != null) task.callback.onResult(result);
+    }
+
     public interface Task<A, B, C> {
 
         C call(A a, B b);
     }
 
+    /**
+     * 任务结果回调，在队列线程中执行
+     */
+    public interface Callback<C> {
+
+        void onResult(C result);
+
+        void onError(Throwable e);
+    }
+
     public static class QueueTask<A, B, C> {
+
+        public static <A, B, C> QueueTask<A, B, C> build(Task<A, B, C> task, A a, B b, Callback<C> callback) {
+            return new QueueTask<>(task, a, b, callback);
+        }
 
         public static <A, B, C> QueueTask<A, B, C> build(Task<A, B, C> task, A a, B b) {
             return new QueueTask<>(task, a, b);
@@ -83,10 +108,17 @@
 
         public final Task<A, B, C> task;   // 任务
 
+        public final Callback<C> callback;   // 回调，可为空
+
         public QueueTask(Task<A, B, C> task, A a, B b) {
+            this(task, a, b, null);
+        }
+
+        public QueueTask(Task<A, B, C> task, A a, B b, Callback<C> callback) {
             value = a;
             other = b;
             this.task = task;
+            this.callback = callback;
         }
     }
 }
